AdvancedCheckRateAction can only write its arguments. It puts a rate parcel and a flow indicator into a Bundle under two string keys, but nothing in the class reads them back, and both values are private. The advanced check-rate screen therefore has to repeat the key names and the type handling, and a misspelt key only shows at run time.

Let the action be rebuilt from such a Bundle and let both values be read from it. A missing, null or wrongly typed argument should fail with an IllegalArgumentException that names the key. The keys and what is written must stay the same.

The class builds a Bundle in arguments and stores two values in it, one under "advancedCheckRateParcel" and one under "flowIndicator". Each key is a plain string literal that appears twice, once in the putParcelable call and once in the putSerializable call. The comment above the first type check says that the keys must match the names the destination reads. That agreement rests on the comment alone, because the class offers no reading side and no shared definition of the names.

The constructor properties parcel and flowIndicator are both private, so even code that holds an action cannot take the values from it. The destination probably reads the two keys by its own means today, and I still have to check how. Whatever it does, it has to know both names and which kind of value sits under each. If it asks for "advancedCheckRate" instead of "advancedCheckRateParcel", a Bundle lookup simply gives null, and the failure appears later, away from its cause.

I want the action to own both directions. A companion function, fromBundle, takes a Bundle and returns an AdvancedCheckRateAction, and the two keys become private constants that the write calls and the read calls share. Returning the action itself avoids a second holder class with the same two fields. It only requires that parcel and flowIndicator become public read-only properties. Existing constructor calls keep compiling, since the parameter names, order and types do not change.

I considered making only the key constants public and leaving the reading to the destination. That would cure the spelling risk, but each reader would still have to choose between Parcelable and Serializable access and decide what to do about null. Those choices mirror the type checks in arguments, so they belong beside them. I leave the checks themselves as they are: Parcelable is still tried before Serializable, and only the key expressions in the four put calls change.

For reading I use Bundle.get, which returns the stored object whichever put call stored it. A typed getter would force the reader to repeat the Parcelable or Serializable branch for each argument. Bundle.get is deprecated on recent Android versions, so the private helper readArgument suppresses that warning, together with the unchecked cast warning. The cast is safe because the helper first tests the value with type.isInstance. Before any read, fromBundle sets the bundle's class loader to the one that loaded the action. A Bundle restored from saved state may still hold its values in parcelled form, and the app's own classes must be found when they are unpacked. This does modify the Bundle that is passed in, but only its loader and not its entries.

Take an action built from a parcel p and an indicator f. Under the present lines, arguments yields a Bundle with p under "advancedCheckRateParcel" and f under "flowIndicator", and the class can do nothing more with it. Under the new lines the Bundle has the same two entries, and passing it to fromBundle gives an action whose parcel is p and whose flowIndicator is f. Because that Bundle has not been through a Parcel, these are the same instances, so the rebuilt action equals the first one.

Now take a Bundle that holds p but has no "flowIndicator" entry. The new function throws an IllegalArgumentException with the message: Argument "flowIndicator" is missing or null. An entry that is present but null takes the same path, since both constructor parameters are non-null and neither case can produce a valid action. If the entry holds a String instead, the isInstance test fails, and the message names the key, the expected class and the class that was found.

Two comments have to follow the code. The file header should say that a Bundle can be turned back into an action, and the remark about matching keys should mention the new way to read them. The string form keeps its own literals, because its text is output in its own right and should not change as a side effect.

A test should write an action to its arguments, read it back and compare the two for equality. It should also assert the two literal key names, since a round trip alone would still pass if a constant were renamed, while a destination that reads by name would break. Further cases should cover each key being absent, a null value and a value of the wrong type. A trip through a real Parcel is worth adding on a device or emulator. There, equality of the result depends on how the two argument classes define equals, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the recipient-type screen to the advanced check-rate screen, carrying
- * a rate parcel and a flow indicator. A new Bundle is built on each read of arguments. Equality,
- * hash and string form cover both values, so two actions with equal arguments compare equal.
+ * a rate parcel and a flow indicator. A new Bundle is built on each read of arguments, and
+ * fromBundle turns such a Bundle back into an action. Equality, hash and string form cover both
+ * values, so two actions with equal arguments compare equal.
  */
 package app.payout5
 
@@ -14,9 +15,9 @@
 import java.io.Serializable
 
 class AdvancedCheckRateAction(
-    private val parcel: AdvancedCheckRateParcel,
+    val parcel: AdvancedCheckRateParcel,
 
-    private val flowIndicator: SelectPayoutMethodIndicator
+    val flowIndicator: SelectPayoutMethodIndicator
 
 ) : NavDirections {
     // Navigation action id
@@ -26,11 +27,11 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         // The type checks depend only on the declared classes, so every call takes the same
-        // branch; the keys must match the names the destination reads.
+        // branch; the destination reads the same keys, by name or through fromBundle.
         if (Parcelable::class.java.isAssignableFrom(AdvancedCheckRateParcel::class.java)) {
-            result.putParcelable("advancedCheckRateParcel", this.parcel as Parcelable)
+            result.putParcelable(PARCEL_KEY, this.parcel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AdvancedCheckRateParcel::class.java)) {
-            result.putSerializable("advancedCheckRateParcel", this.parcel as Serializable)
+            result.putSerializable(PARCEL_KEY, this.parcel as Serializable)
         } else {
             // Reached only if the type is neither Parcelable nor Serializable; the bundle is then
             // never returned.
@@ -38,9 +39,9 @@
         }
 
         if (Parcelable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-            result.putParcelable("flowIndicator", this.flowIndicator as Parcelable)
+            result.putParcelable(FLOW_INDICATOR_KEY, this.flowIndicator as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SelectPayoutMethodIndicator::class.java)) {
-            result.putSerializable("flowIndicator", this.flowIndicator as Serializable)
+            result.putSerializable(FLOW_INDICATOR_KEY, this.flowIndicator as Serializable)
         } else {
             throw UnsupportedOperationException(SelectPayoutMethodIndicator::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -75,4 +76,32 @@
                 "flowIndicator=" + flowIndicator +
                 ")")
     }
+
+    companion object {
+        private const val PARCEL_KEY = "advancedCheckRateParcel"
+        private const val FLOW_INDICATOR_KEY = "flowIndicator"
+
+        // Rebuilds the action from a bundle laid out as arguments writes it. Throws
+        // IllegalArgumentException if an argument is missing, null or of another type.
+        fun fromBundle(bundle: Bundle): AdvancedCheckRateAction {
+            // A bundle restored from saved state may still have to unparcel its values, which
+            // needs the loader of the app's own classes.
+            bundle.classLoader = AdvancedCheckRateAction::class.java.classLoader
+            return AdvancedCheckRateAction(
+                readArgument(bundle, PARCEL_KEY, AdvancedCheckRateParcel::class.java),
+                readArgument(bundle, FLOW_INDICATOR_KEY, SelectPayoutMethodIndicator::class.java)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"" + key + "\" is missing or null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be " + type.name + " but is " + value.javaClass.name + ".")
+            }
+            return value as T
+        }
+    }
 }
